After the worker pool is shut down, tasks still waiting in its queue can no longer be withdrawn. The manager forgets the old pool, so a later removeTask call either does nothing or looks only at a fresh pool, and the queued task still runs. Withdrawing a queued task should keep working while a shut-down worker pool is still draining its queue.

Today removeTask only looks at the current workerPool field and calls ThreadPoolExecutor.remove on it. shutdownWorkerPool calls shutdown() on the pool and then sets the field to null. shutdown() does not discard the queue: tasks already waiting there still run, one after another, as worker threads free up. Once the field is nulled, nothing in the manager refers to that pool any more. A later removeTask either finds workerPool null and returns, or finds a new pool that the next execute created, and calls remove on a queue that never held the task. The task that the caller wanted gone stays queued in the old pool and runs anyway. The video manager withdraws its decoder and receiver through removeTask, and the camera screen shuts the worker pool down, so that order of calls is realistic.

Calling shutdownNow instead would empty the queue, but it would also interrupt running tasks and drop every other queued task. That contradicts the documented promise that queued and running work finishes. Draining the queue inside shutdownWorkerPool has the same problem. I would rather keep the shutdown semantics and make the manager remember pools that have been shut down but not yet terminated. removeTask can then try the current pool and each such retired pool. ThreadPoolExecutor.remove is still allowed after shutdown(): it takes the task out of the queue and then checks whether the pool can terminate. So a shut-down pool handles this correctly.

The retired list must not grow without bound. In shutdownWorkerPool I only add a pool when isTerminated() is still false, so a pool that finished immediately is never kept. On every shutdown and every removeTask I also prune pools that have since terminated. Everything touching the list runs inside the existing synchronized methods, so a plain ArrayList is enough. The cached pool has no remove path, so it needs nothing like this. The removeTask javadoc and the shutdown comment have to be reworded to say that waiting tasks in a retired pool can still be withdrawn.

Example: ten long-running tasks fill pool A, and the decoder waits in A's queue. shutdownWorkerPool runs, then removeTask(decoder). Now workerPool is null, so the call does nothing and the decoder starts on A as soon as a thread frees up. After the fix, A is in the retired list and not terminated, so A.remove(decoder) drops it from the queue and it never runs. In a second case, execute has already built pool B before removeTask arrives. Today only B is searched. After the fix, B and A are both searched.

A test should fill the pool with ten blocking tasks and queue an eleventh that sets a flag. It should then call shutdownWorkerPool and removeTask, release the blockers, await termination and assert that the flag stayed unset. A second case should confirm that a retired pool which has terminated is pruned on the next removeTask.

@@ -7,6 +7,9 @@
  */
 package com.selnoza.tello.gcs.core.task;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -19,6 +22,8 @@
  */
 public class ThreadPoolManager {
     private ThreadPoolExecutor workerPool = createWorkerPool();
+    // Worker pools that were shut down but may still hold queued tasks.
+    private final List<ThreadPoolExecutor> retiredWorkerPools = new ArrayList<ThreadPoolExecutor>();
     private ExecutorService cachedPool = createCachedPool();
     private ScheduledExecutorService scheduledPool = createScheduledPool();
     private ScheduledExecutorService timerPool = createTimerPool();
@@ -69,19 +74,43 @@
 
     /**
      * ThreadPoolExecutor.remove only drops a task that is still waiting in the queue. A task that
-     * is already running keeps running.
+     * is already running keeps running. Worker pools that were shut down but are still draining
+     * their queue are searched too, so a waiting task can be withdrawn after a shutdown.
      */
     public synchronized void removeTask(Runnable runnable) {
         if (workerPool != null) {
             workerPool.remove(runnable);
         }
+        Iterator<ThreadPoolExecutor> it = retiredWorkerPools.iterator();
+        while (it.hasNext()) {
+            ThreadPoolExecutor retired = it.next();
+            if (retired.isTerminated()) {
+                it.remove();
+            } else {
+                retired.remove(runnable);
+            }
+        }
+    }
+
+    private void pruneRetiredWorkerPools() {
+        Iterator<ThreadPoolExecutor> it = retiredWorkerPools.iterator();
+        while (it.hasNext()) {
+            if (it.next().isTerminated()) {
+                it.remove();
+            }
+        }
     }
 
     public synchronized void shutdownWorkerPool() {
+        pruneRetiredWorkerPools();
         if (workerPool != null) {
             // shutdown lets queued and running tasks finish but accepts no new ones. Because the
-            // field is nulled, a later execute goes to a fresh pool.
+            // field is nulled, a later execute goes to a fresh pool. The old pool is kept until it
+            // terminates so removeTask can still withdraw its queued tasks.
             workerPool.shutdown();
+            if (!workerPool.isTerminated()) {
+                retiredWorkerPools.add(workerPool);
+            }
             workerPool = null;
         }
     }
